Changing or deleting an office's monthly commission report goes by idoficina alone. If somebody else has moved the report to another estatus_reporte in the meantime, the write still goes through and silently overrides that step. Callers should be able to update or delete a report only while its stored status is still the one they expect. They must be able to tell "the status has moved on" (0) from an error (-1). After such a refused write, the last query should be empty; after an applied one, it should include the status condition. The existing unconditional update and delete must behave exactly as they do today.

The row this class manages carries a workflow value, estatus_reporte, next to the person and the date. Both writes ignore where the row stands in that workflow. The UPDATE statement sets idpersonal, fechahora and estatus_reporte and ends in WHERE idoficina = ?, and remove reads only idoficina from its argument. Whoever writes last wins, whatever has happened to the report since the caller loaded it.

The lookup at the start of edit does not help. It establishes that a row with that idoficina exists, and the row it returns serves as the "before" side for the logged query. Nothing compares its status with what the caller believes, and the caller has no argument in which to state that belief. The status inside obj cannot play that part, because it is the new value to store.

A concrete case: office A1 is stored with status 1, and a caller prepares an object with status 2. Before the write, another user sets the status to 3. Today edit binds the new values, matches on A1 and puts 2 over the 3. The row count is 1, exactly as if nothing had happened in between. Deletion has the same gap: a caller who wants to drop a report still in status 1 also drops it at status 3.

I put the condition in the SQL itself, as an extra AND estatus_reporte = ? behind the existing key condition. The obvious alternative is to compare the status of the row that edit has already looked up and stop if it differs. That leaves a gap between the read and the write in which the status can still change. With the condition in the statement, the database decides at the moment of writing, and the row count carries the answer back.

For callers this becomes two new public methods, editSiEstatus and removeSiEstatus, each taking the entity and the status it must currently have. The names say that the write is conditional, and a plain int parameter means a caller cannot forget the value or pass null by accident. The existing edit and remove keep their signatures, so code that calls them through the interface is unaffected.

Behind them I keep one body per operation. Each body becomes a private overload taking an Integer, where null stands for "no condition". The public edit and remove pass null and the conditional variants pass their value. Copying the bodies would also work, but then binding, error handling and query logging would exist twice for one extra predicate. With null, the chosen SQL is the plain UPDATE or DELETE constant and no extra parameter is bound.

Binding order needs care because everything is positional. UPDATE ends with the key placeholder, so the expected status goes right after idoficina: fifth in the update and second in the delete. Appending the same suffix to both constants keeps that rule uniform, and the running index i++ already yields the right positions.

The return values fall out naturally. For the update, a missing row still gives -1, because the lookup comes first and no UPDATE runs. A row whose status has moved gives 0, and a successful write gives the row count. For the delete there is no prior lookup, so 0 covers both "no such office" and "another status". I document that instead of adding a query to separate them, since in both cases nothing has been deleted.

The last query needs thought, because edit replaces the full statement with a shorter one listing the changed columns. It does so whenever the count is at least 0, which includes 0. For a conditional update that matches nothing, that would show a change that never took place. In that case I set lastQuery to the empty string, which edit already uses when nothing has changed. The conditional delete follows the same rule. The unconditional paths keep their present text even at a count of 0.

When the conditional update does apply, the short statement should show its condition too, or the logged text would be broader than what ran. getShortUpdate therefore receives the expected status and, when it is present, appends the same suffix after WHERE idoficina = ? and adds the value behind the key. For A1 going from 1 to 2 with nothing else changed, the text ends in WHERE idoficina = ? AND estatus_reporte = ?, rendered with 2, A1 and 1. The plain edit still renders with 2 and A1 only. The comment saying the key is bound last has to change accordingly.

There is one subtle point in that comparison. The "before" row is read slightly earlier than the write. If the lookup sees status 2, somebody then sets it back to 1, and the caller expects 1 and stores 2, the write succeeds, yet a comparison with the stale row would find no status change. A matched conditional update proves that the stored status was the expected one, so I put that value into the looked-up object before building the short text. It is the object returned by the lookup, and only the log text uses it from there on.

The 0 result depends on the driver reporting matched rows. Some drivers can be set to count only rows whose values really change, and then a conditional write of identical values would also give 0. That is probably not how this connection is configured, but it should be checked. Even in that case the empty last query would still be accurate, since nothing has changed.

Tests should pin down both outcomes against a stored row with status 1. Updating with expected status 1 gives 1, stores the new values and leaves a last query containing the status condition. Updating with expected status 2 gives 0, leaves the row as it was and leaves the last query empty. An unknown office gives -1 on update and 0 on delete. The delete needs the same pair: expected 1 removes the row, expected 2 keeps it.

The unconditional calls deserve a regression check as well. With status 3 stored, edit with an object in status 2 still writes 2 and returns 1, and its last query carries no status condition after WHERE. remove with an unknown office still returns 0 and still leaves the full DELETE text in the last query. Those checks guard the null route, which is the one that could quietly break existing callers.

@@ -5,7 +5,9 @@
  * closes its resources in finally. SQL errors are logged with the rendered query and become -1 or
  * null instead of being thrown. edit calls find before updating, and joined reads chain
  * getMapFromRS through the DAO of each join. lastQuery is shared instance state that most methods
- * overwrite, so getLastQuery reflects only the most recent such call.
+ * overwrite, so getLastQuery reflects only the most recent such call. editSiEstatus and
+ * removeSiEstatus write only while the stored estatus_reporte is the one the caller expects; when
+ * no row matches they return 0 and leave lastQuery empty.
  */
 package syveto.dao.personal;
 
@@ -71,6 +73,13 @@
 	 */
 	private final static String UPDATE = "UPDATE personal.sucursales_reporte_mensual_comisiones SET "
 		+ "idpersonal = ?, fechahora = ?, estatus_reporte = ? WHERE idoficina = ?";
+	/**
+	 * Extra condition for writes that depend on the stored status. It follows the condition on
+	 * idoficina, so the expected status is always bound right after the key.
+	 */
+	private final static String AND_ESTATUS = " AND estatus_reporte = ?";
+	private final static String UPDATE_SI_ESTATUS = UPDATE + AND_ESTATUS;
+	private final static String DELETE_SI_ESTATUS = DELETE + AND_ESTATUS;
 
 	/**
 	 * Guice supplies the Persistencia and the string bound under the name "Server13".
@@ -135,6 +144,29 @@
 	 */
 	@Override
 	public int edit(Sucursales_reporte_mensual_comisiones obj){
+		// null means that the stored status does not matter.
+		return edit(obj, null);
+	}
+
+	/**
+	 * Actualiza el sucursales_reporte_mensual_comisiones ID = X solo si su estatus_reporte
+	 * guardado sigue siendo el esperado. El estatus_reporte de obj es el valor nuevo.
+	 *@param obj objeto a actualizar 
+	 *@param estatusEsperado estatus_reporte que debe tener el registro en la tabla
+	 *@return >0 si se actualizo, 0 si el registro ya no tiene el estatus esperado, 
+	 * -1 si no existe o hay error
+	 */
+	public int editSiEstatus(Sucursales_reporte_mensual_comisiones obj, int estatusEsperado){
+		return edit(obj, Integer.valueOf(estatusEsperado));
+	}
+
+	/**
+	 * Cuerpo comun de edit y editSiEstatus
+	 *@param obj objeto a actualizar 
+	 *@param estatusEsperado estatus_reporte requerido en la tabla, null si no hay condicion
+	 *@return >=0 si no hay error
+	 */
+	private int edit(Sucursales_reporte_mensual_comisiones obj, Integer estatusEsperado){
 		this.lastQuery = "";
 		// Looks up the stored row by idoficina first; if there is none, or the lookup failed, no
 		// UPDATE is run and -1 is returned. This call also overwrites lastQuery.
@@ -145,7 +177,8 @@
 			ResultSet rs = null;
 			Connection conn = persistencia.connect(server);
 			try {
-				ps = conn.prepareStatement(UPDATE);
+				String sql = estatusEsperado==null? UPDATE : UPDATE_SI_ESTATUS;
+				ps = conn.prepareStatement(sql);
 				PreparedParams pp = new PreparedParams(ps);
 				int i =1;
 				pp.setInt(i++, o.getIdpersonal());
@@ -153,13 +186,28 @@
 				pp.setInt(i++, o.getEstatus_reporte());
 				pp.setString(i++, o.getIdoficina());
 				
-				this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+				if(estatusEsperado!=null)
+				{
+					pp.setInt(i++, estatusEsperado);
+				}
+				this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
 				int key= ps.executeUpdate();
 				// On success lastQuery is replaced by the shorter UPDATE that lists only changed
-				// columns; if nothing changed it becomes "".
-				if(key>=0)// si se ejecuto correctamente el query obtengo mi query armado, este query solo sera con fines de log.
+				// columns; if nothing changed it becomes "". That includes a conditional UPDATE
+				// that matched no row.
+				if(estatusEsperado!=null && key==0)
 				{
-					this.lastQuery = getShortUpdate(original, o);
+					this.lastQuery = "";
+				}
+				else if(key>=0)// si se ejecuto correctamente el query obtengo mi query armado, este query solo sera con fines de log.
+				{
+					// The match proves that the stored status was the expected one, even if the
+					// earlier lookup read a different value.
+					if(estatusEsperado!=null)
+					{
+						original.setEstatus_reporte(estatusEsperado);
+					}
+					this.lastQuery = getShortUpdate(original, o, estatusEsperado);
 				}
 				return key;
 			} catch (SQLException ex) {
@@ -181,19 +229,52 @@
 	 */
 	@Override
 	public int remove(Sucursales_reporte_mensual_comisiones o){
+		// null means that the stored status does not matter.
+		return remove(o, null);
+	}
+
+	/**
+	 * Elimina el/la sucursales_reporte_mensual_comisiones ID = X solo si su estatus_reporte
+	 * guardado sigue siendo el esperado
+	 *@param o objeto a eliminar 
+	 *@param estatusEsperado estatus_reporte que debe tener el registro en la tabla
+	 *@return >0 si se elimino, 0 si no existe o ya no tiene el estatus esperado, -1 si hay error
+	 */
+	public int removeSiEstatus(Sucursales_reporte_mensual_comisiones o, int estatusEsperado){
+		return remove(o, Integer.valueOf(estatusEsperado));
+	}
+
+	/**
+	 * Cuerpo comun de remove y removeSiEstatus
+	 *@param o objeto a eliminar 
+	 *@param estatusEsperado estatus_reporte requerido en la tabla, null si no hay condicion
+	 *@return >= 0 si no hay error
+	 */
+	private int remove(Sucursales_reporte_mensual_comisiones o, Integer estatusEsperado){
 		// Only idoficina is read from the argument; the other fields are ignored.
 		this.lastQuery = "";
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			ps = conn.prepareStatement(DELETE);
+			String sql = estatusEsperado==null? DELETE : DELETE_SI_ESTATUS;
+			ps = conn.prepareStatement(sql);
 			PreparedParams pp = new PreparedParams(ps);
 			int i =1;
 			pp.setString(i++, o.getIdoficina());
-			this.lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
-			// Returns 0 when no row has that idoficina, and -1 only on an SQL error.
+			if(estatusEsperado!=null)
+			{
+				pp.setInt(i++, estatusEsperado);
+			}
+			this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+			// Returns 0 when no row has that idoficina, or when its status is not the expected
+			// one, and -1 only on an SQL error.
 			int key= ps.executeUpdate();
+			// As in edit, a conditional write that matched no row leaves lastQuery empty.
+			if(estatusEsperado!=null && key==0)
+			{
+				this.lastQuery = "";
+			}
 			return key;
 		} catch (SQLException ex) {
 			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -573,9 +654,11 @@
 	 * Obtiene el query ejecutado para actualizar
 	 * @param before Objeto antes de actualizar
 	 * @param after Objeto después de actualizar
+	 * @param estatusEsperado estatus_reporte requerido en la tabla, null si no hubo condicion
 	 * @return Query generado
 	 */
-	private String getShortUpdate(Sucursales_reporte_mensual_comisiones before, Sucursales_reporte_mensual_comisiones after) throws SQLException{
+	private String getShortUpdate(Sucursales_reporte_mensual_comisiones before, Sucursales_reporte_mensual_comisiones after,
+		Integer estatusEsperado) throws SQLException{
 		// Builds a logging-only UPDATE that lists just the changed columns, then renders it with
 		// the values through DBUtils. For example, if estatus_reporte changes from 1 to 2 and
 		// nothing else changes, the result is "... SET estatus_reporte = ? WHERE idoficina = ?"
@@ -616,9 +699,14 @@
 		if(!temp.equals("UPDATE personal.sucursales_reporte_mensual_comisiones SET ")) {
 			temp = temp.substring(0, temp.length()-2);
 			temp+=" WHERE idoficina = ?";
-			// The key value is taken from the updated object and bound last, matching the final
-			// placeholder.
+			// The key value is taken from the updated object and follows the changed columns; only
+			// the expected status, if there is one, comes after it.
 			lista.add(after.getIdoficina());
+			if(estatusEsperado!=null)
+			{
+				temp += AND_ESTATUS;
+				lista.add(estatusEsperado);
+			}
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		}
 		else
